A request that sets one of our default headers itself does not get what it asked for. Its own content type is replaced by JSON. If it brings its own `x-mcco-request-uuid`, or any other identifying header, it goes out with two values under that name, and the UUID we log is only one of them. A value set on the request should win, and each default should apply only where the request has set nothing. Requests that set none of these headers must be sent exactly as they are today. This matters because a request UUID is only useful if there is one.

The default request block treats its builder as if it were empty, and it is not. Ktor's `DefaultRequest` plugin copies the headers of the outgoing request into the `DefaultRequestBuilder` before it runs the block, and afterwards it writes the builder's headers back to the request. This code already depends on that, because it looks for `x-mcco-sdk-mark` in `requestBuilder.headers` although none of the defaults set it. Whatever a request has set is therefore present when the defaults are applied.

The two calls that apply the defaults fail in different ways. `contentType(...)` sets the header, so it replaces a content type that the request chose. `header(...)` appends, so it puts a second value next to the one the request supplied. Neither behaviour suits a default, which should fill a gap and otherwise stay out of the way.

The UUID shows this best. Suppose a request sets `x-mcco-request-uuid` to `abc`. Today the block generates another UUID and appends it, so the header holds `abc` and the generated value. If the mark is `face`, `headers["x-mcco-request-uuid"]` returns the first value, so the log shows `abc` while the request carries both. With the new rule the header holds only `abc`, and the log names the one UUID that is sent.

The content type is the second example. A request that sets `text/plain` has `application/json` in the builder once `contentType` has run, and its own choice is lost. Under the new rule `text/plain` stays. A request without a content type still gets `application/json`, because `header` turns `ContentType.Application.Json` into the same string that `contentType` writes.

I put the rule into one small private extension on the builder, `defaultHeader`, which checks `headers.contains(name)` and calls `header` only when the name is absent. Writing the check out at each of the eight headers would repeat the same condition, and the next header someone adds could easily miss it. Replacing `header` with a plain `set` would also remove the duplicates, but it would discard the value from the request, which is the fault that the content type has now. Removing the old value before appending has the same drawback.

The value is passed as a lambda, mainly for the UUID. A request that brings its own should not cause another to be generated and thrown away. The client config lookups follow the same form, so they run only when their header is needed. The endpoint type is still computed beforehand from the device kind, and the lambda just returns it. That mapping is not part of the problem, so I leave it alone.

Going through `header` also keeps the handling of null. `header` accepts a nullable value and adds nothing when it is null, and `defaultHeader` takes a lambda returning `Any?` and passes the result straight on. If `clientId` or `clientSecret` can be null, the result for a request that sets neither is the same as now. Name matching needs no extra care, because Ktor's header builder ignores case, so a request that sets `X-Mcco-Request-Uuid` is recognised as well. A request that deliberately adds two values under one name keeps both, since the check asks only whether the name is present. An empty string also counts as set, which I think is right, because the request stated it explicitly.

I apply the rule to all eight headers instead of only the two with the clearest symptoms. The platform, SDK version, client and user type headers go through the same append, so they have the same duplication. I do not know that any request overrides those today, and probably few do. A single rule is still easier to rely on than a list of exceptions. Any code that sets one of these headers and has come to expect the second value would notice the difference, so a search for the header names is worth doing before this goes in.

The rest of the block keeps its order. The defaults are applied first and the mark check comes after them, so a `face` request without its own UUID still logs the generated one. The client setup installs this class with type 0 for `DefaultRequest` and type 1 for `Logging`, and neither the constructor nor `invoke` changes, so those two installs compile and behave as before. Three comments need attention: the file header should state that a request's own header is kept, the UUID comment should no longer suggest that one is generated every time, and the mark comment can now say that the logged UUID is the one sent.

A test can use Ktor's mock engine, provided the SDK config can be set up for it. It should pin down that a request with its own UUID arrives with exactly one value, checked through `getAll` because a plain lookup returns the first value and would hide the duplicate. It should also cover an explicit content type surviving, the same header in different case, and a request with no headers of its own receiving all eight defaults once. Two such plain requests should still get different UUIDs.

@@ -2,13 +2,14 @@
  * Supplies the two configuration blocks that the client setup installs for DefaultRequest and
  * Logging, chosen by type. The default request block points every request at HTTPS on a host
  * chosen by environment and adds JSON content type plus identifying headers built from the SDK's
- * device and client config. The logging block routes Ktor's log lines into SdkLog at a level that
- * depends on environment.
+ * device and client config. A header that the request has already set itself is kept as it is, and
+ * the default for it is left out. The logging block routes Ktor's log lines into SdkLog at a level
+ * that depends on environment.
  */
 package app.network2
 
 import io.ktor.http.ContentType
-import io.ktor.http.contentType
+import io.ktor.http.HttpHeaders
 import io.ktor.client.plugins.logging.Logger
 import app.checkout.CheckoutSdk
 import app.checkout.config.DeviceType as DeviceKind
@@ -40,7 +41,9 @@
                         else -> "pay-checkout-bff.pay-service.example/api"
                     }
                 }
-                requestBuilder.contentType(ContentType.Application.Json)
+                // Ktor copies the headers of the request into this builder before the block runs, so
+                // each default below applies only if the request has not set that header itself.
+                requestBuilder.defaultHeader(HttpHeaders.ContentType) { ContentType.Application.Json }
                 // The when lists each DeviceKind, mapping MOBILE to user and each merchant device
                 // to a single- or double-screen endpoint type.
                 val endpointType = when (CheckoutSdk.deviceConfig().deviceKind) {
@@ -53,19 +56,28 @@
                     DeviceKind.VENDOR_MACHINE -> "merchantSingleScreen"
                     DeviceKind.MOBILE -> "user"
                 }
-                requestBuilder.header("x-mcco-endpoint-type", endpointType)
-                requestBuilder.header("x-mcco-platform", "android")
-                requestBuilder.header("x-mcco-sdk-version", "2.1.0-0.40.1")
-                // A new time-based UUID is generated each time this block runs, rather than once
-                // for the client.
-                requestBuilder.header("x-mcco-request-uuid", Generators.timeBasedGenerator().generate().toString())
-                requestBuilder.header("x-mcco-client-id", CheckoutSdk.clientConfig().clientId)
-                requestBuilder.header("x-mcco-client-secret", CheckoutSdk.clientConfig().clientSecret)
-                requestBuilder.header("x-mcco-sso-user-type", CheckoutSdk.clientConfig().ssoUserType.getType())
+                requestBuilder.defaultHeader("x-mcco-endpoint-type") { endpointType }
+                requestBuilder.defaultHeader("x-mcco-platform") { "android" }
+                requestBuilder.defaultHeader("x-mcco-sdk-version") { "2.1.0-0.40.1" }
+                // A request that brings its own UUID keeps it. For any other request a new
+                // time-based UUID is generated each time this block runs, rather than once for the
+                // client.
+                requestBuilder.defaultHeader("x-mcco-request-uuid") {
+                    Generators.timeBasedGenerator().generate().toString()
+                }
+                requestBuilder.defaultHeader("x-mcco-client-id") {
+                    CheckoutSdk.clientConfig().clientId
+                }
+                requestBuilder.defaultHeader("x-mcco-client-secret") {
+                    CheckoutSdk.clientConfig().clientSecret
+                }
+                requestBuilder.defaultHeader("x-mcco-sso-user-type") {
+                    CheckoutSdk.clientConfig().ssoUserType.getType()
+                }
                 val headers = requestBuilder.headers
                 // If the sdk-mark header is present it is always removed; only when its value is
-                // face is the request UUID logged first, with an empty string if no UUID header is
-                // set.
+                // face is the request UUID logged first. That is the UUID the request is sent with,
+                // its own or the generated one, or an empty string if no UUID header is set.
                 if (headers.contains("x-mcco-sdk-mark")) {
                     if (headers["x-mcco-sdk-mark"] == "face") {
                         val requestId = headers["x-mcco-request-uuid"] ?: ""
@@ -88,4 +100,13 @@
             }
         }
     }
+
+    // Adds a header unless the request already carries one of that name, in any case. header()
+    // appends instead of replacing, so without the check the request would go out with two values.
+    // The value is worked out only when it is needed, and a null value adds no header.
+    private fun DefaultRequest.DefaultRequestBuilder.defaultHeader(name: String, value: () -> Any?) {
+        if (!headers.contains(name)) {
+            header(name, value())
+        }
+    }
 }
